The adapter takes a `showDel` flag in its constructor and stores it, but never reads it. Whenever the logged-in user owns a post, the delete icon appears, whatever the hosting screen asked for. So a screen cannot show the user's own posts read-only, and it cannot switch a delete mode on and off without building a new adapter. The flag should decide whether the delete icon is offered on the user's own posts. The screen should also be able to change this at runtime and have the visible rows follow. Other users' posts should keep showing the call and guarantee buttons as before.

The constructor takes `showDel` and stores it in `mShowDel`, but nothing in `convert` reads that field. The choice between the delete icon and the call and guarantee buttons rests on one test. That test compares `DingDingUserInfoManager.getInstance().getUserInfo().getUserId()` with `item.getEntity().getUserid()`. When they match, `img_delete` becomes visible and its click is registered. When they differ, `ll_ctrl_btn` becomes visible and the icon is hidden. The flag the caller passes therefore has no effect.

The activity builds the adapter with `mIsMyselfCircle` as that third argument. So the intent is probably that the flag marks a screen where the user manages their own circle. Today that intent is ignored. The flag's name says what it is meant to control: whether deletion is offered. The gap is that the one switch the constructor exposes does nothing, and there is no way to flip it after construction.

The row state really depends on two facts. Whether the post is the user's own decides whether the call and guarantee buttons make sense, since calling or guaranteeing against your own listing has no purpose. Whether delete mode is on decides whether the user's own posts offer the delete icon. So I compute `isOwner` once, from the same comparison as today. I show the delete icon only when `isOwner && mShowDel`. I show `ll_ctrl_btn` exactly when the post is not the user's own.

When an owner row has delete mode off, both controls are hidden. That is the read-only view the task asks for. I considered falling back to showing the call buttons on such rows. I rejected it: it would offer the owner a call to their own number. That is the situation the owner check exists to avoid.

Both views still get an explicit visibility on every bind, as the present branches do. A recycled row that last showed the delete icon can come back as a non-owner row or a delete-off row, and the icon must not leak into it. I keep the `img_delete` click registration inside the visible case. BaseViewHolder keeps the registered child ids for the holder, so a recycled holder may still carry that id. But a view set to GONE receives no taps, so the listener never fires on a row where the icon is hidden. I also keep the existing comment about the unchecked dereference of `getUserInfo()` and `getUserId()`. Adding a null guard is outside this task.

For runtime switching I add a public `setShowDel(boolean)`. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound row reruns `convert` with the new state. I also add a matching `isShowDel()`, so the screen can toggle a menu item without keeping its own copy. A full data-set notification is the simplest correct choice here. The change can affect any owner row, and positions shift with whatever header views the base adapter holds. Computing per-item ranges would add bookkeeping for no visible gain.

The constructor signature and the field name stay as they are, so `new MyFriendCarCircleAdapter(mContext, muCarList, mIsMyselfCircle)` still compiles. When that flag is true, the behaviour is identical to today. Owner rows show the delete icon, and other rows show the call and guarantee buttons. When it is false, owner rows now show neither control. That is the one visible difference, and it is the point of the task.

Take a logged-in user with id "123". A post whose userid is "123", built with showDel true, shows the delete icon and hides `ll_ctrl_btn`, both today and afterwards. The same post with showDel false shows the delete icon today. Afterwards it shows neither the icon nor the buttons. A post with userid "456" shows the call and guarantee buttons and no delete icon in every case. Calling `setShowDel(false)` on an adapter built with true rebinds the rows, so the "123" post loses its icon. Calling `setShowDel(true)` afterwards brings the icon back, with its click wired.

Comments have to follow the behaviour. The file header says the id comparison shows "either a delete icon or the call and guarantee buttons". The branch comment says each branch hides the other view. Both become false once owner rows can show neither control, so I rewrite them. The header will now mention the flag and the setter. I also document the field and the constructor assignment, so the stored flag no longer looks dead.

A test should bind an owner item and a non-owner item under both flag values, and check the visibility of `img_delete` and `ll_ctrl_btn` in each of the four combinations. It should then call `setShowDel` to flip the flag on a populated adapter, and check that the owner row's icon follows. A second call with the same value should trigger no rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's car-circle posts as sale rows (type 0) or wanted-to-buy rows (type 1), each
  * with a four-column picture grid that opens PhotoViewActivity on tap. The logged-in user's id
- * from DingDingUserInfoManager is compared with the post's owner id to show either a delete icon
- * or the call and guarantee buttons. All of these report taps through child click listeners to the
- * hosting screen. The switch on item type then fills price, time, mileage and description fields,
+ * from DingDingUserInfoManager is compared with the post's owner id: other users' posts show the
+ * call and guarantee buttons, and the user's own posts show a delete icon only while delete mode,
+ * set by the constructor flag or setShowDel, is on. All of these report taps through child click
+ * listeners to the hosting screen. The switch on item type then fills price, time, mileage and description fields,
  * with the time prefixed by a label.
  */
 package com.synolor.dingdingcar.fmt_car.adapter;
@@ -39,11 +40,16 @@
 public class MyFriendCarCircleAdapter extends BaseMultiItemQuickAdapter<MultiICarCircleEntity, BaseViewHolder> {
 
     private Context mContext;
+    /**
+     * Delete mode: when true the user's own posts offer the delete icon, when false they are
+     * shown read-only. Other users' posts are not affected.
+     */
     private boolean mShowDel;
 
     public MyFriendCarCircleAdapter(Context context, List<MultiICarCircleEntity> data, boolean showDel) {
         super(data);
         mContext = context;
+        // The initial delete mode; setShowDel can change it later and rebinds the rows.
         mShowDel = showDel;
         // Type 0 inflates the sale layout and type 1 the buy layout; the switch in convert keys on
         // the same numbers through item.getItemType().
@@ -82,21 +88,22 @@
         helper.addOnClickListener(R.id.ll_call_tel);
         helper.addOnClickListener(R.id.ll_danbao);
 
-        // The post owner sees the delete icon and the other viewers see the call and guarantee
-        // buttons. Each branch hides the other view, so a recycled row shows only one.
-        if (DingDingUserInfoManager.getInstance().getUserInfo().getUserId().equals(item.getEntity().getUserid())) {
-            // The comparison dereferences getUserInfo() and getUserId() with no checks, so a
-            // logged-in user with an id is required to bind any row.
-            ImageView img_delete = helper.getView(R.id.img_delete);
+        // Other viewers see the call and guarantee buttons; the post owner never does. The owner
+        // sees the delete icon only while delete mode is on, otherwise the row is read-only. Both
+        // views get a visibility on every bind, so a recycled row keeps no stale state.
+        // The comparison dereferences getUserInfo() and getUserId() with no checks, so a
+        // logged-in user with an id is required to bind any row.
+        boolean isOwner = DingDingUserInfoManager.getInstance().getUserInfo().getUserId().equals(item.getEntity().getUserid());
+        ImageView img_delete = helper.getView(R.id.img_delete);
+        if (isOwner && mShowDel) {
             img_delete.setVisibility(View.VISIBLE);
-            // The delete click is registered only for the owner's rows, where the icon is visible.
+            // The delete click is registered only where the icon is visible.
             helper.addOnClickListener(R.id.img_delete);
-            helper.getView(R.id.ll_ctrl_btn).setVisibility(View.GONE);
         } else {
-            LinearLayout ll_ctrl_btn = helper.getView(R.id.ll_ctrl_btn);
-            ll_ctrl_btn.setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_delete).setVisibility(View.GONE);
+            img_delete.setVisibility(View.GONE);
         }
+        LinearLayout ll_ctrl_btn = helper.getView(R.id.ll_ctrl_btn);
+        ll_ctrl_btn.setVisibility(isOwner ? View.GONE : View.VISIBLE);
 
         switch (item.getItemType()) {
             case 0:
@@ -123,6 +130,25 @@
                 helper.setText(R.id.tv_description, !TextUtils.isEmpty(item.getEntity().getAdditionalClarification()) ? item.getEntity().getAdditionalClarification() : "暂无填写车辆描述");
                 break;
         }
+    }
+
+    /**
+     * Switches delete mode for the user's own posts and rebinds the rows so the delete icon
+     * appears or disappears. Setting the current value again does nothing.
+     */
+    public void setShowDel(boolean showDel) {
+        if (mShowDel == showDel) {
+            return;
+        }
+        mShowDel = showDel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user's own posts currently offer the delete icon.
+     */
+    public boolean isShowDel() {
+        return mShowDel;
     }
 
     /**
